Screens listening for the data-limit update broadcast only get the raw used and total byte counts. Each of them has to work out the percentage and the remaining data itself, and has to repeat the service's own rule to tell whether the limit has been reached. Nothing in the broadcast says that the pass just sent is the last one before the warning fires and monitoring stops.

The update should also carry the share of the limit used, the data left, and whether the limit has been reached. These must follow exactly the rule the service uses to stop. The existing extras must stay as they are.

Today each polling pass in onHandleIntent reads the limit from the start intent and the usage from ServiceHelper.getDataUsage(). It logs both in megabytes, including a remaining figure that can go negative. It then builds an Intent with the action "DATALIMIT_UPDATE_ACTION" and only two extras, "usedData" and "totalData", and sends it through LocalBroadcastManager. Right after that, the loop compares usedData < totalData. If the test fails, it cancels the task, calls dataLimitAlarm.Warn(), sets canceled and breaks.

A receiver therefore sees a stream of byte pairs and then silence. To show a progress bar or a "limit reached" state, it has to copy the comparison itself. That is easy to get subtly wrong: the service treats reaching the exact limit as reached, because the test is strictly below. A missing limit extra gives 0, which the service treats as reached on the first pass. A receiver that divides by totalData would also fail on that zero. This knowledge belongs in the service that owns the stopping rule.

I want every update to carry three more values: remaining bytes, used percentage and a limit-reached flag. The flag must be computed as usedData >= totalData, the exact negation of the loop's keep-polling condition. That way the final broadcast before the warning always has it set to true, and every earlier one has it false. The broadcast is sent before the comparison, so the pass that breaks the loop still sends its update first.

I move the building of the broadcast into a small private method, sendUsageUpdate(usedData, totalData). The loop keeps one call where the inline block stood. The action string and extra keys become public static constants on the service, so receivers can refer to them instead of repeating literals. The constants keep the existing values "DATALIMIT_UPDATE_ACTION", "usedData" and "totalData", so any receiver that matches on those strings keeps working unchanged. I could have added the new extras inline, but that block already sits at an odd indentation in the middle of the loop. A named method keeps the loop readable and leaves one place to extend later.

I clamp the remaining bytes to zero in the broadcast, because a negative amount of data left means nothing to a screen. The log line keeps its signed megabyte figure, which is useful when debugging. For the percentage I divide in long arithmetic, usedData * 100 / totalData, then cast to int. I do not cap it at 100, so an overshoot stays visible. When totalData is zero or negative, I report 100 rather than divide by zero. That matches the limit-reached flag, which is true in that case for any non-negative usage.

Take two examples with a 500 MB limit, 524288000 bytes. At 400 MB used, 419430400 bytes, the broadcast today carries only those two numbers. With this change it also carries remainingData 104857600, usedPercent 80 and limitReached false, and the loop sleeps CHECK_DELAY seconds as before. At 600 MB used, 629145600 bytes, the log still shows kalan=-100.00MB. The broadcast now adds remainingData 0, usedPercent 120 and limitReached true, and then the loop warns and exits exactly as it does now. With no limit extra and zero usage, the values are remainingData 0, usedPercent 100 and limitReached true.

Nothing else in the service changes. The timer handling, onDestroy, the preference writes and the foreground notification are untouched, and the loop's stopping condition is the same expression. The header comment describes the broadcast, so I extend it to mention the new extras and the final flag. That keeps it from understating what the service sends.

A test should pin down the boundary. With usage equal to the limit, the single broadcast has limitReached true and usedPercent 100, and the alarm fires on that same pass. With a zero limit there must be no arithmetic exception. With usage above the limit, remainingData must be 0 while usedPercent goes past 100. The old "usedData" and "totalData" extras must still arrive with the same long values.

@@ -3,7 +3,9 @@
  * byte limit passed in the start intent. onCreate sets up the helpers and preferences and starts a
  * repeating timer task. onHandleIntent goes foreground on the worker thread, resets
  * last_known_used_data and loops. Each pass logs usage against the limit and sends a local
- * DATALIMIT_UPDATE_ACTION broadcast. When usage reaches the limit, the loop cancels the timer
+ * DATALIMIT_UPDATE_ACTION broadcast with the used and total bytes, the bytes left, the used
+ * percentage and whether the limit is reached; the last pass before the warning carries the
+ * reached flag as true. When usage reaches the limit, the loop cancels the timer
  * task, calls DataLimitAlarm.Warn and exits. onDestroy stops the loop and the timers, and writes
  * the switch state as false when the report-and-close case is 0.
  */
@@ -36,6 +38,15 @@
 
 public class DataLimitService extends IntentService {
     private static final String TAG = "DataLimitService";
+    /**
+     * Local broadcast sent on every polling pass, and the keys of the extras it carries.
+     */
+    public static final String ACTION_DATALIMIT_UPDATE = "DATALIMIT_UPDATE_ACTION";
+    public static final String EXTRA_USED_DATA = "usedData";
+    public static final String EXTRA_TOTAL_DATA = "totalData";
+    public static final String EXTRA_REMAINING_DATA = "remainingData";
+    public static final String EXTRA_USED_PERCENT = "usedPercent";
+    public static final String EXTRA_LIMIT_REACHED = "limitReached";
     /**
      * Timer delays in milliseconds: the first run comes after 1 s, then every 10 s.
      */
@@ -115,11 +126,8 @@
                 
                 Log.d(TAG, "DataLimit: kullanılan=" + String.format("%.2f", usedDataMB) + "MB / limit=" + String.format("%.2f", totalDataMB) + "MB (kalan=" + String.format("%.2f", remainingDataMB) + "MB)");
                 
-        // Broadcast data usage update
-        Intent updateIntent = new Intent("DATALIMIT_UPDATE_ACTION");
-        updateIntent.putExtra("usedData", usedData);
-        updateIntent.putExtra("totalData", totalData);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
+                // Broadcast data usage update; the pass that ends the loop carries limitReached true.
+                sendUsageUpdate(usedData, totalData);
                 
                 // Usage strictly below the limit keeps polling; usage equal to or above the limit
                 // ends the loop, so reaching the exact limit already triggers the warning.
@@ -141,6 +149,24 @@
     }
 
 
+    /**
+     * Sends ACTION_DATALIMIT_UPDATE with the raw byte counts and the values derived from them.
+     * limitReached uses the same rule as the polling loop, so usage equal to the limit counts as
+     * reached. remainingData never goes below 0, while usedPercent may exceed 100; a limit of 0
+     * or less reports 100 percent instead of dividing by zero.
+     */
+    private void sendUsageUpdate(long usedData, long totalData) {
+        boolean limitReached = usedData >= totalData;
+        int usedPercent = totalData > 0 ? (int) (usedData * 100 / totalData) : 100;
+        Intent updateIntent = new Intent(ACTION_DATALIMIT_UPDATE);
+        updateIntent.putExtra(EXTRA_USED_DATA, usedData);
+        updateIntent.putExtra(EXTRA_TOTAL_DATA, totalData);
+        updateIntent.putExtra(EXTRA_REMAINING_DATA, Math.max(0L, totalData - usedData));
+        updateIntent.putExtra(EXTRA_USED_PERCENT, usedPercent);
+        updateIntent.putExtra(EXTRA_LIMIT_REACHED, limitReached);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
+    }
+
     private void registerTimeTask() {
         Log.i(TAG, "registerTimeTask: ");
         dataUsageTask = new TimerTask() {
